Tapping a sub-category moves the selection in the data, but the row colours stay as they were until the registered listener redraws the outer list. The sub-category list should show its own selection: after a tap, the newly chosen name and the one that lost the choice redraw at once, with or without a listener, and other rows are left alone. A tap must also act on the sub-category the row was showing. If that entry has since left the list, the tap should do nothing. Otherwise the listener is still called on every tap, as today.

The click handler in convert does two jobs today and leaves a third undone. It clears the selected flag on every bean in mDatas, sets it on the bean at the captured position, and calls the listener if there is one. It never tells the adapter that any row looks different now. The comment above the handler says as much: the redraw comes from the listener, and without one the new colours appear only on a later bind.

That makes the highlight depend on somebody else's work. The outer category adapter does register a listener, and the class comment says that listener redraws the outer list, so the colours probably catch up in the current screen. Still, the selection belongs to this list, and this adapter is the only place that knows which rows changed. I want the highlight to be correct by the time the listener hears about the tap, whatever the listener then chooses to do.

The second weakness is the captured position. The lambda calls mDatas.get(position) at tap time, but position was fixed when the row was bound. The outer adapter refills this adapter on each bind, so between a refill and the next bind of a row the number can point at another bean, or past the end. The bean passed to convert is what the user actually sees, so I hold on to that instead.

Take three sub-categories, A, B and C, with A selected, and a tap on C. Under the present lines the flags go from true, false, false to false, false, true, the listener receives C, and this adapter announces nothing, so A keeps the blue name until something else rebinds it. Under the new lines the flags end up the same, but index 0 and index 2 are each reported through notifyItemChanged, and then the listener receives C. B never changes its flag, so its row is not touched.

Now take a row bound at position 4 of a five-entry list that has since been refilled with two other beans. At present a tap clears both flags, and then get(4) throws an index error. With the new lines the tapped bean is looked up first, is not found, and the handler returns with flags, rows and listener all untouched. If the refill only reordered the same beans, the present code could select a neighbour, while the new code finds the tapped bean wherever it now sits.

The simplest alternative is notifyDataSetChanged after the existing loop. It would fix the colours, but it rebinds every visible row when normally two change, and it throws away the information the loop already has. Comparing each bean's flag with the value it should have gives me the affected indexes for free. It also copes with data that arrives with two flags set: both stale rows are cleared and redrawn, not only the first one found.

The order matters. I report the changed rows before calling the listener, because the indexes describe the list as it is at that moment, and the listener may refill it. A full refresh afterwards is harmless on top of single-row notifications. The notifications come from a click, not from a layout pass, so they are allowed there. I look the bean up by identity rather than with contains, because I do not want the result to hang on how the bean defines equality. The price is that a refresh which replaces every bean with a fresh instance makes a tap on a not yet rebound row do nothing, which I accept over selecting something the user did not tap.

Tapping the row that is already selected changes no flag, so nothing is redrawn, but the listener is still called. The outer adapter may rely on that call, for example to reload goods, so I keep it. The listener signature, the parent position it gets and the optional nature of the listener stay as they are. The class comment and the handler comment both describe the old division of work and have to be reworded, and the callback deserves a line saying that the highlight is already taken care of when it fires.

A test should pin down the notified indexes: 0 and 2 for the A to C case, none when the selected row is tapped again, and the same indexes with no listener set. It should also check that the listener gets the tapped bean with the parent position after the flags have moved, and that a tap on a bean no longer in the list leaves flags and listener alone. I would also check on a device that the default change animation on the two rows looks fine alongside the outer redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds the sub-categories shown inside one expanded category row. On each bind the outer adapter
- * sets parentPosition and the click listener, then refills this adapter. A click here clears the
- * selected flag on every sibling, sets its own, and passes the bean and parentPosition to that
- * listener, which redraws the outer list.
+ * sets parentPosition and the click listener, then refills this adapter. A click here moves the
+ * selected flag to the tapped bean, redraws the rows whose flag changed, and then passes the bean
+ * and parentPosition to that listener, which redraws the outer list.
  */
 package com.telderix.cash.activity.adapter.goods.frequently;
 
@@ -20,6 +20,10 @@
 public class FrequentlyGoodsPackageCategorySubItemAdapter extends CommonAdapter<FrequentlyGoodsPackageCategoryBean> {
 
     public interface FrequentlyGoodsPackageCategorySubItemAdapterOnItemClick {
+        /**
+         * Called on every tap on a listed sub-category, also when it was selected already. The
+         * flags have moved and the changed rows are due for redraw by then.
+         */
         void onItemClick(FrequentlyGoodsPackageCategoryBean data, int parentPosition);
     }
 
@@ -35,6 +39,9 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * The listener is optional: the highlight follows the taps without one.
+     */
     public void setFrequentlyGoodsPackageItemAdapterOnItemClick(FrequentlyGoodsPackageCategorySubItemAdapterOnItemClick frequentlyGoodsPackageItemAdapterOnItemClick) {
         this.frequentlyGoodsPackageItemAdapterOnItemClick = frequentlyGoodsPackageItemAdapterOnItemClick;
     }
@@ -50,6 +57,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Makes the tapped bean the only selected one and redraws just the rows whose flag changed.
+     * Returns false, with nothing changed, if the bean is no longer in the list.
+     */
+    private boolean moveSelectionTo(FrequentlyGoodsPackageCategoryBean tapped) {
+        if (!isListed(tapped)) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            FrequentlyGoodsPackageCategoryBean data = mDatas.get(i);
+            boolean selected = data == tapped;
+            if (data.selected != selected) {
+                data.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private boolean isListed(FrequentlyGoodsPackageCategoryBean bean) {
+        for (FrequentlyGoodsPackageCategoryBean data : mDatas) {
+            if (data == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, FrequentlyGoodsPackageCategoryBean bean, int position) {
         TextView nameView = (TextView) viewHolder.getView(R.id.name_view);
@@ -63,16 +98,14 @@
         } else {
             nameView.setTextColor(mContext.getResources().getColor(R.color.text_333));
         }
-        // The handler changes flags but calls no notify itself; the redraw comes from the
-        // listener, and without one the new colors appear only on a later bind.
+        // The handler keeps the bean this row shows, not its position, which a refill of the
+        // list can make stale before the row is bound again.
         rlView.setOnClickListener(view -> {
-            for (FrequentlyGoodsPackageCategoryBean data1 : mDatas) {
-                data1.selected = false;
+            if (!moveSelectionTo(bean)) {
+                return;
             }
-            FrequentlyGoodsPackageCategoryBean item = mDatas.get(position);
-            item.selected = true;
             if (frequentlyGoodsPackageItemAdapterOnItemClick != null) {
-                frequentlyGoodsPackageItemAdapterOnItemClick.onItemClick(item, parentPosition);
+                frequentlyGoodsPackageItemAdapterOnItemClick.onItemClick(bean, parentPosition);
             }
         });
     }
